Home repeats things the user has already seen or that are already on the page. When a second chat posts an episode the user has watched, New episodes offers it as new, and two uploads of one unseen episode can take two cards. In the carousel a show can get one page for itself and more for its episodes being watched. List each episode once, judged by its first posting and by what the user did with any copy. Give each film or show one carousel page, the show's own where there is one, and keep new and watched picks alternating.

Two parts of Home decide whether two videos are the same by comparing a single identifier. In `newEpisodes` that is `it.id !in touched`, and in `mix` it is `distinctBy { it.key }`. Both checks are right for the very same file and wrong for anything looser. A second upload of an episode has its own id, and a show's entry probably has a different key from the entry that wraps one of its episodes.

I start with New episodes. The present lines take the latest touch among the ids in `show.series.episodes`, then keep each episode whose own id is untouched and whose `date * 1000L` is greater than that touch. Nothing asks which episode of the show a file is. A repost of something already watched therefore passes both tests: its id is unknown to `touched`, and it is recent precisely because it is a repost.

Here is an example with values. The user finishes S01E04, id `a4`, at 1700000000000. Another chat posts the same episode as `b4` with date 1700000500. `last` is 1700000000000, `b4` is not in `touched`, and 1700000500000 is greater, so the row offers `b4` as a new episode. With the copies judged together, `a4` and `b4` form one group, the group contains a touched id, and nothing is offered.

I need something that says two files are the same episode. `SeriesShelf.episodeOf` already gives a parsed name with `episode` and `code`, and `FeaturedPick` relies on exactly that for a lone episode. Inside one show, which `arrange` has already put together, the code is a natural grouping key. It probably names both season and episode. That has to be checked, because a code without the season would merge the second episodes of two seasons. A file without an episode number falls back to its own id, so such files never merge with each other by accident.

The shelf may also fold copies into `versions`. I cannot tell from this code whether it does so for episodes as well as films, so I handle both shapes. `copiesOf` returns an item plus its versions, distinct by id. The touch lookup and the freshness test both run over those copies, which means that watching a folded copy counts as watching the episode.

The date rule needs a decision for an episode that was already there, unseen, before the user last touched the show, and is posted again afterwards. The row is meant for episodes that arrived since that touch, and this one did not. I therefore require every copy to be newer than `last`, which amounts to judging the episode by its first posting. When several uploads are all new, the card uses the earliest one among the show's episodes. The item handed to `NewEpisode` is thus still an element of `series.episodes`, as it is today.

Now the carousel. `mix` wraps each video being watched in `ShelfEntry.Movie`, even when it is an episode, interleaves the two lists by index, and then removes equal keys. Take fresh picks of show X with episodes e1 to e3, then film F, and resumable videos e2 and film G. The present lines give X, e2, F, G, assuming X and e2 have different keys, so X appears twice. If the user is also part-way through e3, that is a third page for the same show.

Comparing the videos behind each page covers most of this: X contains e2, and a film with several versions contains the copy being watched. It misses two resumed episodes of a show that has no fresh show page, because neither contains the other. Running `SeriesShelf.arrange` over all the videos involved closes that gap with the grouping Home already uses, and it avoids a second title comparison here. Each video grouped into a show is then marked with the show's key, and any other video with its own id. Two pages that share a mark are about the same thing.

I use only the shows from that arrangement, not its films. For films, overlap through `versions` is enough and keeps the comparison narrow, so two films merge only when they really share a video. The pick's own key also goes into its marks. That way the guarantee the present code gives, no two pages with the same key, still holds even if the arrangement does something unexpected.

There is also the question of which page survives. If the first to arrive simply won, the result would depend on list positions: show X in third place among the fresh picks would lose to its episode e2 in the first watched slot. The show's page is the more useful one, since a show plays its next episode and carries its `series`. So when a watched episode belongs to a show among the fresh picks, that show's page takes the episode's turn. Where only lone episodes meet, the first one stays, as equal keys are treated now.

Removing repeats after interleaving has a side effect that becomes worse once more repeats are recognised. The comment promises that the two sides are taken in turn, but a removed pick leaves a hole, and two picks from the other side end up next to each other. In the example, plain removal gives X, F, G. I prefer to let each side skip its repeats and offer its next untaken pick, which gives X, G, F. When one side runs out, the other carries on, and the result still stops at `MAX`.

The `isNoId` filter stays ahead of all this, on both lists. A show without an online match is therefore never used to stand in for one of its episodes, and an episode without a match is dropped as before. The signatures of `newEpisodes` and `mix` stay as they are, so `FeaturedMixer` and the code that builds the Home rows need no change. The extra arrangement covers only the carousel's candidates, which are probably few.

Tests should pin the repost of a watched episode, two new uploads giving one card with the earlier file, and an old unseen episode reposted after the last touch giving none. For the carousel they should cover a fresh show with a resumed episode, two resumed episodes of a show absent from the fresh picks, a resumed second copy of a film, and the X, G, F order. The existing check that twelve distinct films give `MAX` pages has to hold too. It does as long as the shelf doesn't take those films for episodes of one show, which seems very unlikely for names with a year.

@@ -25,6 +25,10 @@
         val total: Int get() = records.size + more.size
     }
 
+    /**
+     * Episodes that came since the user last touched their show; each is there once, however many
+     * copies of it the chats hold.
+     */
     data class NewEpisodes(val episodes: List<NewEpisode>) : HomeRow {
         override val key: String get() = "new"
         override val loaded: Boolean get() = true
@@ -132,13 +136,22 @@
 
     /**
      * Episodes posted after the user last touched their show (played or marked any episode), and
-     * not touched themselves, newest first.
+     * not touched themselves, newest first. Copies of one episode count as that one episode: a
+     * touch on any of them is a touch on it, it is as old as its first posting, and it is listed
+     * once, by the copy posted first.
      */
     fun newEpisodes(items: List<MediaItem>, resume: List<ResumeRecord>, watched: Collection<WatchedRecord>): List<NewEpisode> {
         val touched = NewEpisodes.touchTimes(resume, watched)
         return SeriesShelf.arrange(items).filterIsInstance<ShelfEntry.Show>().flatMap { show ->
-            val last = show.series.episodes.mapNotNull { touched[it.id] }.maxOrNull() ?: return@flatMap emptyList()
-            show.series.episodes.filter { it.id !in touched && it.date * 1000L > last }.map { NewEpisode(it, show.series) }
+            val last = show.series.episodes.flatMap(::copiesOf).mapNotNull { touched[it.id] }.maxOrNull()
+                ?: return@flatMap emptyList()
+            show.series.episodes.groupBy(::episodeMark).values
+                .filter { same ->
+                    val copies = same.flatMap(::copiesOf)
+                    // A repost of an episode that was there before the last touch is not new.
+                    copies.none { it.id in touched } && copies.all { it.date * 1000L > last }
+                }
+                .map { same -> NewEpisode(same.sortedBy { it.date }.first(), show.series) }
         }.sortedByDescending { it.item.date }
     }
 
@@ -153,6 +166,16 @@
         is HomeRow.Recent -> row
     }
 
+    /** [item] and the other copies of it that the shelf folded into it. */
+    internal fun copiesOf(item: MediaItem): List<MediaItem> = (item.versions + item).distinctBy { it.id }
+
+    /**
+     * What the copies of one episode have in common within their show: its code, or the video's
+     * own id when its name tells no episode.
+     */
+    private fun episodeMark(item: MediaItem): String =
+        SeriesShelf.episodeOf(item).takeIf { it.episode != null }?.code ?: item.id
+
     private fun itemsOf(entry: ShelfEntry): List<MediaItem> = when (entry) {
         is ShelfEntry.Movie -> entry.item.versions.ifEmpty { listOf(entry.item) }
         is ShelfEntry.Show -> entry.series.episodes
@@ -167,6 +190,12 @@
     val key: String get() = entry.key
     val series: Series? get() = (entry as? ShelfEntry.Show)?.series
     val item: MediaItem get() = series?.cover ?: (entry as ShelfEntry.Movie).item
+    /**
+     * Every video this page stands for: a show's episodes, or the one film or episode, each with
+     * its copies. Pages that share a video are about the same film or show.
+     */
+    val videos: List<MediaItem>
+        get() = (series?.episodes ?: listOf(item)).flatMap(HomeRows::copiesOf)
     /** What a lone episode's name says, its title being the show's; null for films and shows. */
     val loneEpisode: MediaMapper.Named? = if (entry is ShelfEntry.Movie) SeriesShelf.episodeOf(entry.item).takeIf { it.episode != null } else null
     val loneEpisodeCode: String? get() = loneEpisode?.code
@@ -177,7 +206,7 @@
     override fun hashCode() = entry.hashCode()
 }
 
-/** Chooses and mixes the carousel's picks. */
+/** Chooses the carousel's picks and mixes them, so that each film or show has one page. */
 object HomeFeatured {
     /** The carousel's length at most. */
     const val MAX = 10
@@ -191,13 +220,57 @@
         entries.asSequence().map(::FeaturedPick).filter(::eligible).take(n).toList()
 
     /**
-     * The carousel: new picks and videos being watched taken in turn, a new one first, each pick
-     * once. Picks found to have no online match ([isNoId]) are left out, as they have no art to show.
+     * The carousel: new picks and videos being watched taken in turn, a new one first, each film
+     * or show once. Another copy of a film or another episode of a show gets no page of its own;
+     * its side gives its next pick instead, so the turns hold. An episode being watched whose show
+     * is among the new picks appears as that show. Picks found to have no online match ([isNoId])
+     * are left out, as they have no art to show.
      */
     fun mix(fresh: List<FeaturedPick>, resumable: List<MediaItem>, isNoId: (FeaturedPick) -> Boolean): List<FeaturedPick> {
         val a = fresh.filterNot(isNoId)
         val b = resumable.map { FeaturedPick(ShelfEntry.Movie(it)) }.filterNot(isNoId)
-        val mixed = (0 until maxOf(a.size, b.size)).flatMap { listOfNotNull(a.getOrNull(it), b.getOrNull(it)) }
-        return mixed.distinctBy { it.key }.take(MAX)
-    }
-}
+        val shows = showsOf((a + b).flatMap { it.videos })
+        val watching = b.map { pick ->
+            val marks = marksOf(pick, shows)
+            a.firstOrNull { it.series != null && marksOf(it, shows).any(marks::contains) } ?: pick
+        }
+        val sides = listOf(a.iterator(), watching.iterator())
+        val taken = mutableSetOf<String>()
+        val mixed = mutableListOf<FeaturedPick>()
+        var turn = 0
+        while (mixed.size < MAX && sides.any { it.hasNext() }) {
+            mixed += nextUntaken(sides[turn++ % sides.size], taken, shows) ?: continue
+        }
+        return mixed
+    }
+
+    /** The key of its show for each of [videos] that the shelf puts in one, by the video's id. */
+    private fun showsOf(videos: List<MediaItem>): Map<String, String> =
+        SeriesShelf.arrange(videos.distinctBy { it.id }).filterIsInstance<ShelfEntry.Show>()
+            .flatMap { show -> FeaturedPick(show).videos.map { it.id to show.key } }
+            .toMap()
+
+    /**
+     * What tells [pick]'s film or show from others: the show's key for videos in [shows], their
+     * own ids for the rest. Picks with a mark in common are about the same thing.
+     */
+    private fun marksOf(pick: FeaturedPick, shows: Map<String, String>): Set<String> =
+        pick.videos.map { shows[it.id] ?: it.id }.toSet() + pick.key
+
+    /** The next pick of [side] with no mark in [taken], its marks then taken; null when none is left. */
+    private fun nextUntaken(
+        side: Iterator<FeaturedPick>,
+        taken: MutableSet<String>,
+        shows: Map<String, String>,
+    ): FeaturedPick? {
+        while (side.hasNext()) {
+            val pick = side.next()
+            val marks = marksOf(pick, shows)
+            if (marks.none { it in taken }) {
+                taken += marks
+                return pick
+            }
+        }
+        return null
+    }
+}
